The template group list always shows every group and child, and the adapter gives the screen no way to narrow it down. With many templates, finding one by name means scrolling and opening groups one by one. The adapter should accept a search text and show only the groups and children whose names contain it, ignoring case. A group whose own name matches keeps all its children. Other groups stay only if one of their children matches, and then show only the matching children. Empty text should bring back today's full, live list.

Today every count, item and view reads straight from the `groups` list handed to the constructor. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `child_group`, or 0 when it is null. `getGroup` and `getChild` index into those same lists. Nothing sits between the data and the expandable list, so a screen that wants to narrow the rows has nothing to work with. The activity only builds the adapter with a context and the list, and that has to keep working unchanged.

I want a filter that the activity can set and clear. It matches names case-insensitively, by substring. The group rules work like a search in a tree. A group whose own name matches stays, with all of its children, because the user is probably looking for that group. A group whose name does not match stays only if at least one child matches, and then only the matching children show under it. Groups with neither drop out.

One option is to compute the filtered view on the fly in every getter. I could walk `groups` and count matches each time `getGroup` or `getChildrenCount` is called. The list calls these getters constantly while drawing, so each call would become a scan of the whole tree. That is wasteful even for modest template lists. Instead I take a snapshot. When a filter is set, I build a list of the visible groups and a parallel list of the visible children for each one. The getters then index into those lists.

The snapshot has a cost. The file header promises that a later change to the caller's list shows up the next time the view asks. With a filter set, that can no longer be true without a rebuild. I keep the promise whenever no filter is set: then `visibleGroups` is null, and every getter falls through to `groups` exactly as it does today. While a filter is set, I rebuild the snapshot inside an override of `notifyDataSetChanged`. That is the call a caller already makes to make the list redraw. The header comment has to say this instead of the unconditional claim.

`setFilter` normalises its input. Null or whitespace-only text becomes the empty string, which means no filter. Other text is trimmed and lowercased with the default locale, and `matches` lowercases names the same way. A group or child with a null `name` never matches. That avoids a crash and seems the only sensible reading of a nameless entry. After storing the text, `setFilter` calls `notifyDataSetChanged`, so one call both rebuilds the snapshot and refreshes the list.

In the snapshot, a null `child_group` is treated as having no children, as `getChildrenCount` already does. A matching group with a null `child_group` therefore still shows, with nothing to expand. Each visible children list is a fresh list, never null. That lets the filtered branch of `getChildrenCount` and `getChild` index into it without the null test the live branch needs. The comment in `getChild` about positions staying below `getChildrenCount` still holds in both branches, so I only extend it slightly.

Ids stay positional, and `hasStableIds` stays false. With a filter set, positions are positions among the shown rows, so the same template can get different ids under different filters. That fits what false already tells the list. The comment in `getChildId`, that children of different groups share ids, stays true.

Here is an example. Say the list holds "Letters", with children "Welcome" and "Reminder", and "Reports", with the child "Weekly". Today, and with an empty filter, `getGroupCount` is 2 and the children counts are 2 and 1. With the filter "we", "letters" does not contain "we" but "welcome" does. So Letters stays with only Welcome, and its children count becomes 1. "reports" does not match but "weekly" does, so Reports stays with Weekly. The group count stays 2. With the filter "LET", the text becomes "let". Letters matches by name and keeps both children. Reports and Weekly do not match, so the group count becomes 1 and `getGroup(0)` is Letters.

Nothing else in the class needs to change. The view methods go through `getGroup` and `getChild`, so they pick up the filter for free. `isChildSelectable` stays true. The new code needs `ArrayList` and `Locale` from the standard library, which means two imports. The constructor and the field holding the caller's list stay as they are, so the activity still compiles and gets the same full list until it sets a filter.

A test should pin down several things. An empty or null filter gives exactly the live behaviour, including a change to the list showing up without any notify call. A group-name match keeps all children, and a child-only match keeps just those children. A non-matching group with a null `child_group` disappears. Matching ignores case. While a filter is set, adding a matching group to the caller's list shows up after `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TemplateGroup entries to an expandable list: each top-level entry is a group
- * row, and its child_group list supplies that group's child rows. Counts, items and views all
- * index into the list given to the constructor, which is held as is, so a later change to that
- * list shows up the next time the view asks. Ids are plain positions, which is why hasStableIds
+ * row, and its child_group list supplies that group's child rows. Without a filter, counts, items
+ * and views all index into the list given to the constructor, which is held as is, so a later
+ * change to that list shows up the next time the view asks. With a filter set, they index into a
+ * snapshot of the matching rows taken by setFilter and rebuilt on notifyDataSetChanged. Ids are
+ * plain positions among the shown rows, which is why hasStableIds
  * reports false. Group and child rows come from platform one-line layouts whose root is cast to a
  * TextView that shows the entry's name.
  */
@@ -17,7 +19,9 @@
 
 import com.obteria.macyandlarry.entity.TemplateGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Template groups of TemplateGroupActivity: the top-level groups, each with its child_group rows.
@@ -25,6 +29,10 @@
 class TemplateGroupAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<TemplateGroup> groups;
+    private String filter = "";
+    // Null while no filter is set; otherwise the shown groups and, in parallel, their shown children.
+    private List<TemplateGroup> visibleGroups;
+    private List<List<TemplateGroup>> visibleChildren;
 
     TemplateGroupAdapter(Context context, List<TemplateGroup> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -33,11 +41,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<TemplateGroup> children = groups.get(groupPosition).child_group;
         // A null child_group counts as zero children, so such a group still shows but has nothing
         // to expand.
@@ -46,13 +57,16 @@
 
     @Override
     public TemplateGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups == null ? groups.get(groupPosition) : visibleGroups.get(groupPosition);
     }
 
     @Override
     public TemplateGroup getChild(int groupPosition, int childPosition) {
         // No null check here: the list asks only for positions below getChildrenCount, which is 0
-        // when child_group is null.
+        // when child_group is null; filtered children lists are never null.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).child_group.get(childPosition);
     }
 
@@ -98,4 +112,48 @@
         // Every child row is selectable, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Shows only groups whose name contains the text, ignoring case, or that hold a child whose
+     * name does; under a group whose own name does not match, only the matching children show.
+     * Null or blank text clears the filter and restores the full, live list.
+     */
+    void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filter.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (TemplateGroup group : groups) {
+            List<TemplateGroup> children = group.child_group == null ? new ArrayList<TemplateGroup>() : group.child_group;
+            List<TemplateGroup> shown = new ArrayList<>();
+            boolean groupMatches = matches(group);
+            for (TemplateGroup child : children) {
+                if (groupMatches || matches(child)) {
+                    shown.add(child);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(TemplateGroup group) {
+        return group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
